A track's number is kept only as the text received and has no getter, so code that builds an album or playlist from these tracks cannot read it back, and anything that orders by it orders text, which puts track 10 before track 2. Callers need a supported way to read the track number, both as received and as a real number, and to put a list of tracks into numeric track order. Missing or malformed numbers should not break the ordering. Existing getters and setters must behave exactly as they do now.

Today the class stores every field as a String and only some of them have getters: album, artist, canStream, duration, icon, key, name and price. trackNum is written through setTrackNum but nothing can read it back. The field comment already points at the consequence: the number is held as text, so ordering by it sorts as text unless someone converts it. Since no getter exists, nobody outside the class can even do that conversion.

What I know of the caller side fits this. The fragment that fills these objects copies values straight from the JSON with getString and compares canStream against "true" as text, so track numbers almost certainly arrive as strings like "1", "2", "10". A list of album tracks built that way cannot be put back into album order reliably.

The feature therefore has three parts that serve one purpose, ordering tracks by track number. First, a plain getTrackNum that returns the stored text unchanged, in line with the other getters. Second, getTrackNumber, which returns the track number as an int. Third, a ready-made Comparator, TRACK_NUM_ORDER, plus a small static sortByTrackNum(List) helper that applies it, so callers do not each write their own parsing and comparison.

I considered changing the field itself to an int, or parsing inside setTrackNum. That would quietly change the class's contract: the header comment states that nothing is parsed and every value stays the text received, and the other numeric-looking fields (duration, price) follow the same rule. Keeping the stored text and adding a parsed view alongside it leaves setTrackNum, the field, and every existing getter untouched, so the setter calls in the fragment still compile and store exactly what they store now.

getTrackNumber needs a defined answer when there is no usable number. I add a public constant NO_TRACK_NUM of -1 and return it when trackNum is null, when Integer.parseInt throws NumberFormatException on the trimmed text, or when the parsed value is below 1. Track numbers start at one, so "0" or "-3" are treated as unusable, not as real positions. I trim before parsing because a stray space around the number in the JSON text should not make a track lose its position. An empty or all-space string falls into the NumberFormatException branch, so it needs no separate check.

The comparator handles the missing case on purpose: tracks without a usable number go after all numbered ones, and two such tracks compare as equal. Two tracks with the same number also compare as equal. Because Collections.sort is stable, equal elements keep the order they already had in the list, which is the least surprising result for a playlist that mixes albums or has gaps. I say that in the Javadoc of sortByTrackNum so callers can rely on it. I write the comparator as an anonymous class with explicit less-than and greater-than comparisons rather than subtracting the two ints; the values are bounded here, but the explicit form is clearer and matches the plain style of the file.

For example, suppose two tracks have trackNum "10" and "2". With the present lines, the only way to order them is by the raw text, and "10" sorts before "2" because '1' comes before '2'. Under the new lines getTrackNumber returns 10 and 2, TRACK_NUM_ORDER returns a negative value for the "2" track against the "10" track, and sortByTrackNum puts "2" first.

A second example: a list holding tracks with trackNum " 3 ", "abc", null and "1", in that order. getTrackNumber gives 3, NO_TRACK_NUM, NO_TRACK_NUM and 1. After sortByTrackNum the order is "1", " 3 ", then the "abc" track and the null track in their original relative order, because the two unusable ones compare equal to each other and greater than anything numbered. getTrackNum still returns " 3 ", "abc" and null exactly as set.

Several comments become false or incomplete and must be mended. The header comment says nothing is parsed and lists the getters; it now has to include trackNum among the getters and mention that the track number alone can also be read back as an int and used for ordering, while the stored values themselves still stay text. The trackNum field comment says ordering sorts as text unless converted; it now should say the text is returned unchanged by getTrackNum and point to getTrackNumber and the comparator for numeric ordering.

The new code needs java.util.Comparator for the constant, java.util.List for the helper's parameter and java.util.Collections for the sort, so three imports go in after the package line. The file has no imports today, so there is nothing to keep in order. The constants go at the top of the class body, before the fields, so they are the first thing a reader of the class sees. The two getters sit directly before setTrackNum, next to the setter they pair with, and the sorting helper goes at the end of the class.

Nothing else changes. No existing getter or setter changes, no field changes type, and no existing caller sees a different result. A null list passed to sortByTrackNum throws NullPointerException from Collections.sort, which is the same as sorting a null list directly, and I do not add a guard for it.

A test should pin down that getTrackNumber returns 2 for "2", 7 for " 7 ", and NO_TRACK_NUM for null, "", "abc", "0" and "-3". It should also show that sortByTrackNum orders "10", "2", "1" as "1", "2", "10", that unnumbered tracks end up last in their original relative order, and that getTrackNum still returns the exact text that was set.

@@ -1,14 +1,47 @@
 /*
  * Carries one track as String fields, filled through setters named after the fields, setTrackNum
- * for trackNum and so on; a field that is never set stays null. Nothing is parsed: flags such as
- * canStream or canDownload, numbers such as duration, price or trackNum, and all keys stay the
- * text received. Album, artist, canStream, duration, icon, key, name and price have getters, so
- * those are the values other code reads back.
+ * for trackNum and so on; a field that is never set stays null. Values are stored as the text
+ * received: flags such as canStream or canDownload, numbers such as duration, price or trackNum,
+ * and all keys. Album, artist, canStream, duration, icon, key, name, price and trackNum have
+ * getters, so those are the values other code reads back. The track number alone can also be read
+ * back as an int through getTrackNumber, which TRACK_NUM_ORDER and sortByTrackNum use to put
+ * tracks in album order.
  */
 package com.gk.airsmart.rdio.json;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** A track of an Rdio album or playlist. */
 public class rdioJsonget {
+	/**
+	 * Value returned by getTrackNumber when trackNum is not set or is not a whole number of 1 or more.
+	 */
+	public static final int NO_TRACK_NUM = -1;
+
+	/**
+	 * Orders tracks by their track number as a number, so "2" comes before "10". Tracks without a
+	 * usable track number come after all numbered ones and compare equal among themselves.
+	 */
+	public static final Comparator<rdioJsonget> TRACK_NUM_ORDER = new Comparator<rdioJsonget>() {
+		@Override
+		public int compare(rdioJsonget a, rdioJsonget b) {
+			int na = a.getTrackNumber();
+			int nb = b.getTrackNumber();
+			if (na == nb) {
+				return 0;
+			}
+			if (na == NO_TRACK_NUM) {
+				return 1;
+			}
+			if (nb == NO_TRACK_NUM) {
+				return -1;
+			}
+			return na < nb ? -1 : 1;
+		}
+	};
+
 	private String album;
 	private String albumKey;
 	private String albumUrl;
@@ -43,7 +76,8 @@
 	private String radioKey;
 	private String shortUrl;
 	/**
-	 * Track number held as text, so ordering by it sorts as text unless converted.
+	 * Track number held as text, exactly as set; getTrackNum returns it unchanged. Use
+	 * getTrackNumber or TRACK_NUM_ORDER to order tracks numerically rather than as text.
 	 */
 	private String trackNum;
 	private String type;
@@ -177,6 +211,26 @@
 		this.shortUrl = shortUrl;
 	}
 
+	public String getTrackNum() {
+		return trackNum;
+	}
+
+	/**
+	 * Returns the track number as an int, ignoring surrounding whitespace, or NO_TRACK_NUM when
+	 * trackNum is null, not a whole number, or less than 1.
+	 */
+	public int getTrackNumber() {
+		if (trackNum == null) {
+			return NO_TRACK_NUM;
+		}
+		try {
+			int number = Integer.parseInt(trackNum.trim());
+			return number < 1 ? NO_TRACK_NUM : number;
+		} catch (NumberFormatException e) {
+			return NO_TRACK_NUM;
+		}
+	}
+
 	public void setTrackNum(String trackNum) {
 		this.trackNum = trackNum;
 	}
@@ -188,4 +242,12 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Sorts the given tracks in place by TRACK_NUM_ORDER. The sort is stable, so tracks with equal
+	 * or missing track numbers keep the order they had in the list.
+	 */
+	public static void sortByTrackNum(List<rdioJsonget> tracks) {
+		Collections.sort(tracks, TRACK_NUM_ORDER);
+	}
 }
